The switch handler that serves both the collection filter and the settings switcher keeps its working objects in fields of type Any and casts them back according to the mode on each call. Nothing ties a mode to the objects it needs, so a mismatched pair compiles and fails only when the user toggles the switch. Make the compiler guarantee that each mode always comes with the right objects, and drop the casts on those stored objects. Both existing ways of constructing the handler, and what happens on a toggle, must stay exactly as they are.

The handler has two public constructors, and both delegate to one private constructor that takes a mode, the checked flag and two parameters of type Any, called command and target. In FILTER mode, command is the repository and target is the filter provider. In PREFERENCE mode, command is the preference command and target is the switcher view. The call to invoke then reads mode and casts both fields back. The names fit only the second mode, because a repository stored under the name command misleads whoever reads the filter branch.

The root of the problem is that the enum value and the two objects are independent. If the filter constructor delegated with filterProvider before repository, the code would still compile, since both parameters accept Any. The handler would be created without complaint, and the first cast in invoke would throw a ClassCastException when the switch is toggled. The two delegating calls are correct today, so this is a weakness in the structure and not a live failure, but any change to a constructor or a branch has to keep the order right by hand.

I want the mode itself to carry its objects, so I turn Mode into a private sealed class with two subclasses. Filter holds an ObservableCollectionRepository and a FilterAndPageProvider, and Preference holds a PreferenceClickCommand and a SwitcherView. The branches in invoke become type checks on mode. Because mode is a private val, Kotlin smart-casts it inside each branch, and the properties arrive with their real types. The checked flag stays in the handler, since both modes take it and it has the same type in each.

One alternative is to keep the enum and add four nullable typed fields, but then each branch needs non-null assertions, which only replaces one runtime failure with another. Splitting the handler into two classes would also give full typing, but code that constructs PreferenceSwitchHandler would have to change, and the two public constructors are the contract I want to leave alone. Moving each branch body into a method of its subclass is possible too, but it would relocate working logic for no extra safety, so I keep the branches in invoke.

Two inputs show the effect. With checked equal to true, a preference command and a switcher view, invoke with a Context saves true under the command's key, then calls setChecked(true) on the view, then passes true to the callback if one is set. The new lines do the same three things in the same order. With the filter constructor and its two objects swapped in the delegation, the present lines compile and fail inside invoke, whereas Mode.Filter(filterProvider, repository) is rejected by the compiler.

One cast has to stay. The class implements a function type that takes Any?, and the preference branch needs a Context from that argument, so data as Context remains and still runs before anything is saved. Passing null or another type in preference mode therefore fails at the same point as now, and the filter branch still does not need the argument. The comment at the top of the file describes the untyped fields and the casts, so it has to be rewritten to describe modes that own their objects. The short comment above Mode calls it an enum and needs the same correction.

Tests should pin the behaviour through the two public constructors, since Mode is private. For the filter handler, I would check that a null argument is accepted, that a checked handler creates a disposable for the given provider, and that an unchecked one sets the provider's service filter on the repository's collection, as the comment in that branch states. For the preference handler, I would check the order of saving, view update and callback for both flag values, and the case where callback is null. The type guarantee itself needs no test, because a wrong pairing no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Function object with two modes chosen by constructor: FILTER handles a collection filter switch,
- * and PREFERENCE handles a settings switcher. The untyped command and target fields hold the
- * repository and filter provider in FILTER mode, and the preference command and switcher view in
- * PREFERENCE mode, so invoke casts them back according to the mode. Only PREFERENCE uses the
- * invoke argument, which must be a Context.
+ * Function object with two modes chosen by constructor: Filter handles a collection filter switch,
+ * and Preference handles a settings switcher. Each mode carries its own typed objects: the
+ * repository and filter provider for Filter, the preference command and switcher view for
+ * Preference. Only Preference uses the invoke argument, which must be a Context.
  */
 package list.paging
 
@@ -17,20 +16,20 @@
 /**
  * Обработчик переключения: свитчера настройки или фильтра коллекции.
  */
-internal class PreferenceSwitchHandler private constructor(private val mode: Mode, private val checked: Boolean,
-                                                           private val command: Any, private val target: Any) : (Any?) -> Unit {
+internal class PreferenceSwitchHandler private constructor(private val mode: Mode,
+                                                           private val checked: Boolean) : (Any?) -> Unit {
 
     constructor(checked: Boolean, repository: ObservableCollectionRepository, filterProvider: FilterAndPageProvider)
-            : this(Mode.FILTER, checked, repository, filterProvider)
+            : this(Mode.Filter(repository, filterProvider), checked)
 
     constructor(command: PreferenceClickCommand, checked: Boolean, switcherView: SwitcherView)
-            : this(Mode.PREFERENCE, checked, command, switcherView)
+            : this(Mode.Preference(command, switcherView), checked)
 
     override fun invoke(data: Any?) {
         when(mode) {
-            Mode.FILTER -> {
-                val repository = command as ObservableCollectionRepository
-                val filterProvider = target as FilterAndPageProvider
+            is Mode.Filter -> {
+                val repository = mode.repository
+                val filterProvider = mode.filterProvider
 
                 // When checked, a disposable is created for the filter provider; when unchecked,
                 // the provider's service filter is set on the repository's collection.
@@ -41,24 +40,32 @@
                 }
             }
 
-            Mode.PREFERENCE -> {
+            is Mode.Preference -> {
                 val context = data as Context
-                val preferenceCommand = command as PreferenceClickCommand
+                val preferenceCommand = mode.command
                 val key = preferenceCommand.key
                 // The value is saved before the view is updated, and the callback, if set,
                 // receives the same flag.
                 SharedPreferencesUtils.setBooleanValue(context, key, checked)
-                (target as SwitcherView).setChecked(checked)
+                mode.switcherView.setChecked(checked)
                 preferenceCommand.callback?.invoke(checked)
             }
         }
     }
 
     /**
-     * enum-режим работы.
+     * Режим работы вместе с объектами, которые ему нужны.
      */
-    private enum class Mode {
-        FILTER,
-        PREFERENCE
+    private sealed class Mode {
+
+        /**
+         * Переключение фильтра коллекции.
+         */
+        class Filter(val repository: ObservableCollectionRepository, val filterProvider: FilterAndPageProvider) : Mode()
+
+        /**
+         * Переключение свитчера настройки.
+         */
+        class Preference(val command: PreferenceClickCommand, val switcherView: SwitcherView) : Mode()
     }
 }
